If the screen is rotated while a sign-in request is pending, the connection form comes back with the button usable, even though the request is still waiting for its answer. The member can then send the same sign-in twice. The loader should stay up until the answer arrives.

When the member taps the button, showLoad(true) hides the scroll view, which also hides the button, and shows the loader. The request goes to ConnexionManager.signIn, and only the broadcast receiver takes the loader down, while the receiver or the up arrow closes the screen. Nothing records that a request is pending. After a configuration change such as a rotation, the activity is rebuilt through onCreate and the layout is inflated again. That probably brings back its default state, with the form visible. The broadcast is still to come, because the manager is probably a singleton that outlives the activity. In the meantime the form is usable, so a second tap sends a second signIn.

The fix is to keep the loading state across the rebuild. showLoad already decides what is visible, so I make it remember the last value in a field. That value is saved in onSaveInstanceState and read back at the end of onCreate. I pass it straight to showLoad so both views get set in one place rather than toggled separately. On a fresh start showLoad(false) is called, which shows the form and hides the loader. That is probably what the layout does anyway. I prefer this over locking the screen orientation, because orientation is not the only configuration change that can rebuild the activity.

Process death is the edge case that matters. The Bundle is also restored after the process is killed, but the pending request dies with the process. No broadcast would ever come, so a restored loader would hang forever. For that reason the flag is saved only while isChangingConfigurations() is true, which means the request is still in flight. In every other case the form comes back, as it does today. The receiver is unregistered in onDestroy and registered again in onCreate during the same relaunch, so the answer should reach the new instance. A test should rotate while loading and check that the scroll view stays gone. It should then send NOTIF_ERROR_CONNEXION and check that the form returns.

Two examples. The member enters a pseudo and a password, taps the button, then rotates. Today the form reappears with the button tappable. With the fix the loader stays visible until NOTIF_CONNEXION closes the screen or the error notice restores the form. If the member rotates without having tapped, loading is false and the form is shown in both versions.

@@ -49,7 +49,13 @@
 	 * Loader and form are shown in turn, never together; hiding the scroll view also hides the
 	 * button while a request is pending.
 	 */
+	private static final String STATE_LOADING = "connexion_loading";
+
+	/** True while a sign-in request waits for its answer. */
+	private boolean loading = false;
+
 	private void showLoad(boolean load) {
+		loading = load;
 		findViewById(R.id.loader).setVisibility(load ? View.VISIBLE : View.GONE);
 		findViewById(R.id.scroll).setVisibility(load ? View.GONE : View.VISIBLE);
 	}
@@ -86,6 +92,18 @@
 				ConnexionManager.getInstance(ActivityConnexion.this).signIn(new User(pseudo, Utils.getHash(mdp.getBytes(), Config.HASH_TYPE)));
 			}
 		});
+
+		// After a configuration change the request sent by the previous instance is still
+		// pending: keep the loader instead of giving the form back.
+		showLoad(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change keeps the request alive; after a process death no answer
+		// would come, so the form must be shown again.
+		outState.putBoolean(STATE_LOADING, loading && isChangingConfigurations());
 	}
 
 	@Override
